Which screen this restart body redraws depends only on which constructor overload a caller happens to hit. A call site never says "profile", "support select field" or "detail". The profile and detail overloads both start with a boolean, so a detail call with a null Integer and null callbacks cannot even be resolved. Code that inspects `variant` has to compare against bare 0, 1 and 2. Callers should be able to ask for each screen by name and test the variant by name. The existing constructors must keep working exactly as they do.

The class is one `Function2` that redraws one of three composables. The constructor sets `variant`: the String-and-list overload sets 1, the all-`Function0` overload sets 0, and the Integer overload sets 2. `invoke` switches on that number and casts the `Object`-typed fields back. Nothing at a call site names the screen. The choice rests entirely on Java overload resolution over argument types.

That resolution is fragile for the two overloads that begin with a boolean. The profile overload takes (boolean, Function0 ×5, int) and the detail overload takes (boolean, Integer, Function0, Function0, Function1, Function1, int). The Integer slot is documented as possibly null. Take a caller that writes `new SwitchingComposable(false, null, null, null, null, null, 0)` for a detail screen with nothing bound yet. Both overloads are applicable, and neither is more specific because `Function0` and `Integer` are unrelated. The call is ambiguous and does not compile. The caller has to add casts just to say which screen they mean. A second gap is that `variant` is public, yet the only way to compare it is against the magic numbers 0, 1 and 2. Those numbers are repeated in the constructors and only explained in comments.

I want two additions that rest on what the class already does. The first is named constants for the three variant values. The second is one static factory per screen, whose parameter list matches that screen's parameters and which returns the matching instance. The constructors stay public and unchanged in signature, so every existing `new SwitchingComposable(...)` still resolves and behaves exactly as today. The constructors assign the constants instead of literals. This keeps the numbers defined in one place, and the values stay 0, 1 and 2, so the `case 0` and `case 1` labels and the default branch in `invoke` keep matching.

I considered an enum for the variant, but `variant` is a public `int` field that other code may read, and switching its type would break that. I also considered collapsing to one constructor that takes a variant argument. That would lose the per-screen typing and push all the casting risk onto callers. Factories give the named entry point without touching the field layout or `invoke`.

Inside each factory the arguments are already typed exactly as one constructor expects. The profile factory forwards five `Function0`s, which cannot match the Integer overload. The detail factory forwards an `Integer` in the second slot, which cannot match the `Function0` overload. The support factory forwards a `String` first, which neither boolean overload accepts. So each forwarding call is unambiguous even when the caller passes nulls. For example, `forDetailScreenContent(false, null, null, null, null, null, 0)` compiles and yields an instance with `variant == DETAIL_SCREEN_CONTENT`, which is 2. Its `invoke` goes to the default branch and calls `DetailScreenContent` with a null Integer, which that screen's parameter already allows. Take `forProfileScreen(true, a, b, c, d, e, 6)`. It gives variant 0, and `invoke` passes `updateChangedFlags(6 | 1)`, that is 7, to `ProfileScreen` with the actions in order. That is the same as the equivalent constructor call today.

The factory parameters follow the constructor order rather than the screen order, deliberately. For the support field the constructor order is already the order `SupportSelectField` receives. For the detail screen the constructor takes the flag, then the Integer, then the two actions, then the callbacks, which is also the order `DetailScreenContent` receives. Keeping the same order means moving from a constructor call to a factory call is a rename, with no argument shuffling that could silently swap two same-typed actions.

The comment on the default branch says only the Integer constructor sets 2. That stays true, because that constructor now assigns `DETAIL_SCREEN_CONTENT`, whose value is 2. The header comment describes variants by number and remains accurate. The field and constructor javadocs need no change.

A test should build one instance through each factory and check `variant` against the matching constant. It should check that the all-null detail call compiles and reports `DETAIL_SCREEN_CONTENT`. It should also check that an instance built by a factory has the same `first` through `fifth`, `flag` and `changed` values as one built by the corresponding constructor with the same arguments.

@@ -22,6 +22,12 @@
 
 public final class SwitchingComposable implements Function2 {
     public final int variant;
+    /** Value of {@link #variant} for the instance that redraws the profile screen. */
+    public static final int PROFILE_SCREEN = 0;
+    /** Value of {@link #variant} for the instance that redraws the support select field. */
+    public static final int SUPPORT_SELECT_FIELD = 1;
+    /** Value of {@link #variant} for the instance that redraws the detail screen content. */
+    public static final int DETAIL_SCREEN_CONTENT = 2;
     /**
      * Holds a String in variant 1 and a Function0 in variants 0 and 2; the casts in invoke only
      * hold if the variant matches the constructor that was used.
@@ -43,7 +49,7 @@
      * is the option list.
      */
     public SwitchingComposable(String first, String second, boolean flag, Function1 third, ArrayList fourth, Function1 fifth, int changed) {
-        this.variant = 1;
+        this.variant = SUPPORT_SELECT_FIELD;
         this.first = first;
         this.second = second;
         this.flag = flag;
@@ -58,7 +64,7 @@
      * from first to fifth.
      */
     public SwitchingComposable(boolean flag, Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, int changed) {
-        this.variant = 0;
+        this.variant = PROFILE_SCREEN;
         this.flag = flag;
         this.first = first;
         this.second = second;
@@ -73,7 +79,7 @@
      * fifth.
      */
     public SwitchingComposable(boolean flag, Integer third, Function0 first, Function0 second, Function1 fourth, Function1 fifth, int changed) {
-        this.variant = 2;
+        this.variant = DETAIL_SCREEN_CONTENT;
         this.flag = flag;
         this.third = third;
         this.first = first;
@@ -81,6 +87,30 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.changed = changed;
+    }
+
+    /**
+     * Builds the restart body that redraws the profile screen; the actions are passed on in order
+     * from first to fifth.
+     */
+    public static SwitchingComposable forProfileScreen(boolean flag, Function0 first, Function0 second, Function0 third, Function0 fourth, Function0 fifth, int changed) {
+        return new SwitchingComposable(flag, first, second, third, fourth, fifth, changed);
+    }
+
+    /**
+     * Builds the restart body that redraws the support select field, with the same arguments as
+     * the String-and-list constructor.
+     */
+    public static SwitchingComposable forSupportSelectField(String first, String second, boolean flag, Function1 third, ArrayList fourth, Function1 fifth, int changed) {
+        return new SwitchingComposable(first, second, flag, third, fourth, fifth, changed);
+    }
+
+    /**
+     * Builds the restart body that redraws the detail screen content; the Integer may be null and
+     * the call stays unambiguous even when every reference argument is null.
+     */
+    public static SwitchingComposable forDetailScreenContent(boolean flag, Integer third, Function0 first, Function0 second, Function1 fourth, Function1 fifth, int changed) {
+        return new SwitchingComposable(flag, third, first, second, fourth, fifth, changed);
     }
 
     @Override
